The image-only cells sit in a two-column grid, yet the adapter always reports one cell per bean. A list with an odd number of beans therefore ends in a row that is half empty. Let a host ask for complete rows only, giving the number of columns its grid uses, both when the adapter is created and later on. Beans left out this way must not be bound or reported as exposed. A list too short to fill even one row should still appear, and hosts that ask for nothing must keep seeing every bean.

The class comment says these cells end up in a two-column grid, but nothing in the adapter takes account of that. getItemCount returns list.size() for any non-null list, so the number of cells is simply the number of beans. Whenever that number is odd, the last image stands alone beside an empty half. For a cell that is nothing but an image, that gap is conspicuous, and a host has no way to avoid it other than trimming the list before handing it over.

Trimming in the host is the obvious alternative, and I don't favour it. The host would have to cut the list both when it constructs the adapter and when it calls setItems on a reused one, and each place would need the same arithmetic. It would also lose the beans it cut, so going back to the whole list would mean keeping a second copy. The adapter already holds the list and already answers the count question, so the rule belongs here and the stored list can stay whole.

The adapter does not know the column count by itself. The comment says two, but the grid is laid out by whoever owns the RecyclerView, so hard-coding 2 would tie this class to one layout. I take the number from the host instead, in a field called fullRowColumns, with SHOW_ALL as its starting value. Asking the layout manager for its span count is another route, but it would make the count depend on being attached to a view, and getItemCount should give an answer without one.

The arithmetic goes into a small static method, shownCount, which takes the list size and the columns. With more than one column and at least one full row, it subtracts the remainder of the division. Five beans give five cells under the present lines; with two columns set they give 5 - 5 % 2, which is four, and the fifth bean stays in the list without a cell. Six beans give six either way, because there is no remainder to drop.

The awkward case is a list shorter than one row. A single bean with two columns would round down to zero, and the whole block would vanish because of a cosmetic preference. That is worse than a gap, so when size is below columns the method returns size untouched and the one bean is still shown. An empty list gives zero by the same branch. Column values of one or less also return the size as it is: one column can never leave a gap, and SHOW_ALL is zero, which also keeps the modulo away from a zero divisor.

Binding has to agree with the count. At present onBindViewHolder compares the index with list.size(), so with five beans and two columns it would still accept index 4 if it were ever asked for it, setting the tag and calling bindExposure for a bean that is meant to be left out. RecyclerView should not ask for a position beyond the reported count, but the guard is there precisely for stray indexes, so I make it compare with getItemCount(). A null list still returns early, because the count for it is zero and any index from zero up is past that.

Existing callers must notice nothing. AlmanacGuessAdapter constructs the adapter with a context and a list, and calls setItems when the RecyclerView already holds one. The two-argument constructor keeps its signature and delegates with SHOW_ALL, under which shownCount returns the plain size. The new three-argument constructor is for hosts that want complete rows from the first layout, without a second call and a second notification.

setItems itself needs no new logic. It replaces the list and calls notifyDataSetChanged, and the count is worked out afresh each time it is asked for, so a new list is rounded by the setting already in place. I keep no stored count, because items is a public field and a cached number could drift away from it. What does deserve a line in the comment is that the column setting outlives the list, since a recycled row that was once given two columns keeps that choice until someone changes it.

Changing the setting later is a different matter from changing the list. The beans at the front are the same and keep their positions; only the tail comes or goes. Calling notifyDataSetChanged there would rebind every cell and run bindExposure again for beans that are already on screen, which is needless work and possibly a repeated exposure, depending on how the binder treats a second call. So setFullRowColumns compares the count before and after and announces only the difference.

With five beans, moving from SHOW_ALL to two columns takes the count from five to four and reports one removal at position 4. Moving back reports one insertion at position 4, and that cell is then bound in the usual way. With six beans the count is six both times and nothing is announced, which is right because nothing on screen differs. Moving five beans from two columns to three takes the count from four to three, a removal at position 3.

A test should pin the counts first: five beans without the option give five, with two columns four, one bean with two columns gives one, and a null list gives zero in every case. Next, binding index 4 of five beans with two columns should leave the holder's tag unset. Last, an AdapterDataObserver should see exactly one range removal at position 4 when the option is switched on for five beans, one insertion there when it is switched off, and no event at all for six.

@@ -2,6 +2,8 @@
  * Binds a list of ForetellHLBean into image-only cells, which AlmanacGuessAdapter places in a
  * two-column grid. Each cell stores its bean as the item view's tag and passes it to a
  * ForetellAdBinder created lazily per holder. setItems replaces the list and rebinds all cells.
+ * A host can ask for complete rows only; beans that would leave a gap in the last row then stay in
+ * the list but get no cell.
  */
 package com.zalrevio.module.talsario.almanac.adapter;
 
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class HalfImgAdapter extends RecyclerView.Adapter<HalfImgAdapter.VH> {
+    /**
+     * Column setting that shows every bean, even if the last row is then partly empty.
+     */
+    public static final int SHOW_ALL = 0;
+
     public Context context;
     public List<ForetellHLBean> items;
+    /**
+     * Number of grid columns the shown cells have to fill, or SHOW_ALL.
+     */
+    private int fullRowColumns;
 
     public static class VH extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -53,8 +64,17 @@
     }
 
     public HalfImgAdapter(Context context, List<ForetellHLBean> list) {
+        this(context, list, SHOW_ALL);
+    }
+
+    /**
+     * Creates an adapter that shows complete rows only, for a grid with the given number of
+     * columns. SHOW_ALL shows every bean.
+     */
+    public HalfImgAdapter(Context context, List<ForetellHLBean> list, int columns) {
         this.context = context;
         this.items = list;
+        this.fullRowColumns = columns;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,9 +86,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        List<ForetellHLBean> list = this.items;
-        // The bounds check comes before any work, so an index past the end binds nothing at all.
-        if (list == null || i >= list.size()) {
+        // The bounds check comes before any work, so an index past the last shown cell binds
+        // nothing at all. This covers a null list and beans left out of an incomplete row.
+        if (i >= getItemCount()) {
             return;
         }
         // loadIcon also skips a null bean, but tag and exposure binding below still run for that
@@ -96,15 +116,42 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return shownCount(list.size(), this.fullRowColumns);
+    }
+
+    /**
+     * Rounds the size down to complete rows. A list that cannot fill even one row is shown as it
+     * is, so that the grid does not disappear.
+     */
+    private static int shownCount(int size, int columns) {
+        if (columns <= 1 || size < columns) {
+            return size;
+        }
+        return size - size % columns;
     }
 
     /**
      * Used when a recycled row already holds this adapter; the list is stored by reference and all
-     * cells are rebound.
+     * cells are rebound. The column setting stays in force for the new list.
      */
     public void setItems(List<ForetellHLBean> list) {
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows complete rows only, for a grid with the given number of columns, or every bean with
+     * SHOW_ALL. Only the cells that come or go at the end are announced, so the others are not
+     * bound a second time.
+     */
+    public void setFullRowColumns(int columns) {
+        int oldCount = getItemCount();
+        this.fullRowColumns = columns;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
